The history screen for a request always lists the request's own history entries first and the security unit's reports after them. For requests with a long history, the reports (often what the user actually opens the screen for) sit at the bottom of the list. The adapter should optionally show the reports first, followed by the history. The existing way of creating the adapter must keep today's order, so the current screen is unaffected until a caller asks for the other order. Every row must still show the same text as now.

Today the adapter treats its rows as one sequence: all entries of historyOfTasks, then all entries of reportArrayList. The class comment says so, and getItemCount returns the sum of both sizes. The order is fixed inside onBindViewHolder. A row is bound as history when history is non-empty and position is below historyOfTasks.size(). It is bound as a report when the report list is non-empty and position is at or above historyOfTasks.size(). The report index is always position - historyOfTasks.size(), and that expression is repeated on every line of the report branch.

So there is no way to put the reports on top. The only caller I know of creates the adapter with two lists, logList and reportList, and has no say in the ordering. Reordering the lists before passing them does not help, because the split between the two kinds of row is built into the index arithmetic, not into the lists.

I want the order to be a constructor choice. The existing two-argument constructor stays and delegates to a new three-argument one, passing false for a reportsFirst flag. That keeps the caller's line compiling and producing exactly the rows it gets now. The new constructor does the same null-to-empty-list handling as before and also stores the flag in a new field. I considered a setter instead. Changing the order after the adapter is attached would then also require a full refresh, and the order is really a property of how the screen is built, so a constructor argument fits better.

The real work is the position mapping. Rewriting the two conditions with the flag inlined would double the arithmetic in an already repetitive method, so I am moving it into two small private helpers. historyIndexAt turns a row position into an index into historyOfTasks, or -1 when the row is not a history row. reportIndexAt does the same for reportArrayList. With reportsFirst set, history rows are offset by reportArrayList.size() and reports start at row 0. Without it, history starts at row 0 and reports are offset by historyOfTasks.size(). Each helper then checks that the index is at least 0 and below its own list's size before returning it.

In onBindViewHolder I compute each index once into a local and replace every repeated position or position - historyOfTasks.size() with it. The text set on each view does not change. The history branch still writes createDate plus user and the transfer line or an empty status, then the comment. The report branch still writes createDate, then the doer variant, then the squad variant (so the squad name still wins when both exist), then statusName and comment. Only the way the list index is found changes.

A worked example: 3 history entries and 2 reports, default order. For position 4 the old code skips history (4 is not below 3) and binds report 4 - 3 = 1. The new code gives historyIndexAt(4) = -1 and reportIndexAt(4) = 1, the same report. For position 0 both versions bind history entry 0. With reportsFirst set and the same lists, position 1 gives historyIndexAt = 1 - 2 = -1 and reportIndexAt = 1, so report 1 is bound. Position 2 gives historyIndexAt = 0, history entry 0, and reportIndexAt = -1, because 2 is not below 2. Position 4 gives history entry 2. The row count is 5 in both orders.

For the default order the new conditions are equivalent to the old ones within the range getItemCount reports. The old history test, size non-zero and position below size, is the same as 0 ≤ position < size. The old report test lacked an upper bound, but RecyclerView never binds positions past the count, so the added bound changes nothing in practice. It only makes each helper self-contained. Empty lists behave as expected. With no history and reportsFirst set, historyIndexAt is always -1 and every row maps straight to a report. With no reports, reportIndexAt is always -1 in either order.

One subtlety remains. Both lists are stored as given, not copied, so the offsets are read from the live list sizes on every bind, just as the old code read historyOfTasks.size() on every bind. If a caller mutates a list, it still has to notify the adapter. That is unchanged, and I am not addressing it here.

Several comments become inaccurate and need rewording. The class comment claims history always comes first. The getItemCount example names rows 3 and 4 as reports without qualification. The note in the report branch derives the report index from position minus history size. The two Russian comments above the branches describe the old size-and-position checks. I am rewriting each one to describe the order-dependent mapping, and I am documenting the new constructor parameter in the same Russian javadoc style as the existing constructor.

A test should cover both constructors over the same 3-plus-2 lists and check which list and index each position maps to. In the default order, positions 0 to 2 should be history 0 to 2 and positions 3 and 4 should be reports 0 and 1. With reports first, positions 0 and 1 should be reports 0 and 1 and positions 2 to 4 should be history 0 to 2. It should also cover the single-list cases in both orders and check that getItemCount stays 5 either way.

@@ -21,11 +21,12 @@
 class RVAdapterTagList extends RecyclerView.Adapter<RVAdapterTagList.TagsViewHolder> {
 
     /**
-     * Rows show all history entries first, then all reports. Both lists are stored as given and
-     * never copied.
+     * By default rows show all history entries first, then all reports. With reportsFirst set the
+     * reports come first and the history follows. Both lists are stored as given and never copied.
      */
     List<RFLog> historyOfTasks; // История заявки
     List<RFReport> reportArrayList;   // Отчеты охранного подразделения
+    boolean reportsFirst; // Показывать отчеты перед историей заявки
 
     public static
     class TagsViewHolder extends RecyclerView.ViewHolder {
@@ -59,12 +60,24 @@
     }
 
     /**
-     * Конструктор
+     * Конструктор, история заявки показывается перед отчетами
      * @param historyOfTasks история заявки
      * @param reportArrayList отчеты охранного подразделения
      */
     public
     RVAdapterTagList(List<RFLog> historyOfTasks, List<RFReport> reportArrayList) {
+        this(historyOfTasks, reportArrayList, false);
+    }
+
+    /**
+     * Конструктор с выбором порядка строк
+     * @param historyOfTasks история заявки
+     * @param reportArrayList отчеты охранного подразделения
+     * @param reportsFirst true - отчеты показываются перед историей заявки
+     */
+    public
+    RVAdapterTagList(List<RFLog> historyOfTasks, List<RFReport> reportArrayList, boolean reportsFirst) {
+        this.reportsFirst = reportsFirst;
         // Null lists become empty ones, so getItemCount and binding never need a null check.
         if (historyOfTasks == null) {
             this.historyOfTasks = new ArrayList<>();
@@ -78,8 +91,9 @@
     @Override
     public
     int getItemCount() {
-        // Example: 3 history entries and 2 reports give 5 rows, and rows 3 and 4 are reports 0 and
-        // 1.
+        // Example: 3 history entries and 2 reports give 5 rows in either order. By default rows 3
+        // and 4 are reports 0 and 1. With reportsFirst, rows 0 and 1 are the reports and rows 2 to 4
+        // are history entries 0 to 2.
         return historyOfTasks.size() + reportArrayList.size();
     }
 
@@ -93,36 +107,58 @@
     @Override
     public
     void onBindViewHolder(TagsViewHolder holder, int position) {
-//Проверка что история не пустая и если позиция меньше то выполняется условие
-        if (historyOfTasks.size() != 0 && position < historyOfTasks.size()) {
-            holder.createDate.setText(historyOfTasks.get(position).createDate + " " + historyOfTasks.get(position).user);
+//Строка истории заявки: индекс -1 означает, что позиция относится к отчетам
+        int historyIndex = historyIndexAt(position);
+        if (historyIndex != -1) {
+            holder.createDate.setText(historyOfTasks.get(historyIndex).createDate + " " + historyOfTasks.get(historyIndex).user);
 
             // The transfer text is written only when both the old and the new date are set;
             // otherwise the status is cleared, so a recycled row shows nothing stale.
-            if (historyOfTasks.get(position).newDate != null && historyOfTasks.get(position).oldDate != null) {
-                holder.status.setText("Перенос заявки с " + historyOfTasks.get(position).oldDate + " на " + historyOfTasks.get(position).newDate);
+            if (historyOfTasks.get(historyIndex).newDate != null && historyOfTasks.get(historyIndex).oldDate != null) {
+                holder.status.setText("Перенос заявки с " + historyOfTasks.get(historyIndex).oldDate + " на " + historyOfTasks.get(historyIndex).newDate);
             } else {
                 holder.status.setText("");
             }
 
-            holder.comment.setText(historyOfTasks.get(position).comment);
+            holder.comment.setText(historyOfTasks.get(historyIndex).comment);
         }
-//Проверка что отчеты охранной организации не пустые и если позиция больше или равна то выполняется условие
-        if (reportArrayList.size() != 0 && position >= historyOfTasks.size()) {
-            // The report index is position minus history size. For example, position 4 with 3
-            // history entries binds report 1.
-            holder.createDate.setText(reportArrayList.get(position - historyOfTasks.size()).createDate);
+//Строка отчета охранной организации: индекс -1 означает, что позиция относится к истории
+        int reportIndex = reportIndexAt(position);
+        if (reportIndex != -1) {
+            // The report index depends on the order. For example, with 3 history entries and 2
+            // reports, position 4 binds report 1 by default, and position 1 does with reportsFirst.
+            holder.createDate.setText(reportArrayList.get(reportIndex).createDate);
             //Если указан исполнитель
-            if (reportArrayList.get(position - historyOfTasks.size()).doerFullName != null) {
-                holder.createDate.setText(reportArrayList.get(position - historyOfTasks.size()).createDate + " " + reportArrayList.get(position - historyOfTasks.size()).doerFullName);
+            if (reportArrayList.get(reportIndex).doerFullName != null) {
+                holder.createDate.setText(reportArrayList.get(reportIndex).createDate + " " + reportArrayList.get(reportIndex).doerFullName);
             }
             // This runs after the doer line, so when both names exist the squad name wins.
-            if (reportArrayList.get(position - historyOfTasks.size()).securitySquadName != null) {
-                holder.createDate.setText(reportArrayList.get(position - historyOfTasks.size()).createDate + " " + reportArrayList.get(position - historyOfTasks.size()).securitySquadName);
+            if (reportArrayList.get(reportIndex).securitySquadName != null) {
+                holder.createDate.setText(reportArrayList.get(reportIndex).createDate + " " + reportArrayList.get(reportIndex).securitySquadName);
             }
-            holder.status.setText(reportArrayList.get(position - historyOfTasks.size()).statusName);
-            holder.comment.setText(reportArrayList.get(position - historyOfTasks.size()).comment);
+            holder.status.setText(reportArrayList.get(reportIndex).statusName);
+            holder.comment.setText(reportArrayList.get(reportIndex).comment);
         }
+    }
+
+    /**
+     * Индекс записи истории для позиции строки или -1, если строка показывает отчет.
+     * History rows start at row 0, or after all reports when reportsFirst is set.
+     */
+    private
+    int historyIndexAt(int position) {
+        int index = reportsFirst ? position - reportArrayList.size() : position;
+        return (index >= 0 && index < historyOfTasks.size()) ? index : -1;
+    }
+
+    /**
+     * Индекс отчета для позиции строки или -1, если строка показывает историю заявки.
+     * Report rows start after all history entries, or at row 0 when reportsFirst is set.
+     */
+    private
+    int reportIndexAt(int position) {
+        int index = reportsFirst ? position : position - historyOfTasks.size();
+        return (index >= 0 && index < reportArrayList.size()) ? index : -1;
     }
 
     @Override
